Reading one run code from the fax tables takes several dependent lookups. White codes may lead on to the extended makeup table, and black codes first go through a 4 bit table whose run lengths 100 and 200 really mean "look elsewhere". Code lengths count from different starting points, and some long runs sit in the short tables as negative numbers. Callers should be able to hand over the next bits of the data and a color, and learn the run length, the full code length, and whether it is a makeup code, an end of line or invalid. The existing tables must keep their contents.

The tables are compact, and the price is that no single one of them answers the question a decoder asks, which is what run code starts at this position. A white code is looked up by 10 bits, and if the entry carries the length 12 it is only the prefix 00000001 of an extended makeup code that continues in another table. A black code starts with 4 bits, and there the run lengths 100 and 200 are signposts to the table for codes 0000... or the one for codes 0001.... CcittFaxDecoder walks through these steps itself today, with separate lookups in each table.

Three details make that walk easy to get wrong. The first is the signpost numbers, which appear as bare 100 and 200 where the short table is finished. The second is the code length: an entry in blackLongCodes or extensionCodes counts only the bits after the first four, and the short comments on those two tables do not say so. A caller that advances by this number alone stays four bits behind.

The third is the sign. These tables are shorts, and a run length stored from bit 5 up passes the range of a positive short at 1024, because 1024 times 32 is 32768. In whiteMakeupCodes the run length starts at bit 4, so the same happens at 2048. The bits are all there, but a plain shift of the widened value yields nonsense. Nothing in the comments warns of it.

I want one lookup that takes the color and the next 13 bits and returns one uniform entry. Thirteen is the length of the longest run codes, so that many bits always suffice to recognise any of them, and the extended makeup codes and the end of line need only up to 12. The width becomes a public constant, so that a caller does not have to repeat the number.

The obvious alternative is one flat table per color, indexed by all 13 bits. That gives the simplest possible access, but it means 8192 entries for each color and a second copy of information the class already holds. Composing the answer from the present tables costs a few comparisons and no memory, and the two views cannot drift apart. Another alternative is to change the present tables to hold full lengths or ints, but the decoder reads them directly and probably relies on their exact layout, so their contents stay.

The returned entry keeps the familiar layout: run length from bit 5 up, code length in bits 1 to 4, makeup flag in bit 0. The length needs no more room, since 4 plus 9 is 13 and still fits in four bits. One meaning has to change, though: 12 is a marker in the tables, while in a returned entry it is an ordinary length, because extended makeup codes of 12 bits exist. The lookup recognises the prefix 00000001 from the bits themselves, before it consults either color's table, so the marker never reaches the caller. The class comment has to spell out this difference.

A black makeup code of 1728 shows the whole path. In T.4 it is 0000001100101, which is 101 as a 13 bit number. Today the first four bits select blackShortCodes[0], which holds 100 shifted by 5, that is 3200. The entry at 101 in blackLongCodes is then 1728 times 32 plus 19, or 55315, which a short holds as -10221. Its length field says 9, and an unsigned shift of the widened value by 5 gives 134217408 instead of 1728. With the new lookup the value is masked back to 55315 and four is added to the length, giving 55323: run length 1728, code length 13, makeup.

An extended code behaves similarly. The code for 2560 is 000000011111, and followed by a zero bit it makes 62. The white table answers with index 7, which only holds the marker 24. The lookup sees that the first eight bits equal 1, takes the following four, which are 15, and finds 40968 after masking. That gives the run length 2560 and the length 4, to which the eight prefix bits are added for 12. The color makes no difference here, as this table serves both.

The end of line needs a decision, because the two colors do not agree today. whiteCodes[0] reports an end of line for any ten zeros, whereas blackLongCodes marks only indexes 2 and 3, which are exactly the code 000000000001 followed by either bit. For a single lookup I prefer the strict reading in both colors: if the first ten bits are zero, the answer is an end of line when the twelve bits match the code, and 0 otherwise. So 13 zero bits are invalid for white too, although whiteCodes[0] still says end of line. Skipping fill bits in front of the code remains the caller's business, and the comment at whiteCodes[0] should say what the ten zeros stand for there.

The result for an end of line becomes a public constant with the value 30, and the static block can use it in place of the repeated shift without altering any stored number. The field inside it holds 15, which is a marker and no length. A reader that reports the code length should therefore translate it to 12, otherwise a caller that advances by the reported length would skip three bits too many. An invalid entry stays 0 and so reports a length of 0.

Three small readers for run length, code length and the makeup flag belong with the lookup, so that callers need not know the bit layout. They are meant for entries from the lookup only. Passing them a raw value from blackLongCodes would bring back both the sign problem and the shortened length, and their comment should say so. The two signpost numbers get private names, since the lookup now has to test for them as well.

At the end of the data a caller has fewer than 13 bits left and has to pad with zeros. That can complete a code that is not fully present, so the caller must compare the reported length with the bits it really has. The lookup cannot know this, and the documentation should state it. The argument must also have no bits set above the thirteenth, since in most such cases the index would leave the table.

A test should go through every terminating and makeup code of both colors, pad it to 13 bits with zeros and again with ones, and check run length, length and flag. The runs 1024 and 1728 in black and 2048 and 2560 in both colors are the ones that expose a missing mask. It should also pin the end of line at 2 and 3, the answer 0 at 0, 1 and 4 to 7 for both colors, and the black codes 0001..., whose length must include the first four bits. Comparing the present tables with their contents before the work guards the promise that they stay as they are.

@@ -6,18 +6,33 @@
  * 4 and, in bit 0, 1 for a makeup code (the run goes on) or 0 for a terminating code. A code
  * length of 12 in these bits marks the prefix 00000001 of the extended makeup codes, which are
  * looked up in {@link #whiteMakeupCodes}; 15 marks an end of line; 0 an invalid code.
+ * <p>
+ * {@link #lookUpRun} goes through these tables for a caller that wants a whole code in one step.
+ * Its entries have the same layout, but their code length always counts from the first bit of the
+ * code, and 12 is an ordinary length there.
  */
 public class FaxTables {
 
     private static final int EXTENDED = 12;
     private static final int EOL = 15;
 
+    /** The run lengths in {@link #blackShortCodes} that send the decoder on to another table. */
+    private static final int TO_LONG_CODES = 100;
+    private static final int TO_EXTENSION_CODES = 200;
+
+    /** The number of bits that {@link #lookUpRun} takes: the length of the longest run codes. */
+    public static final int RUN_LOOKUP_BITS = 13;
+
+    /** The entry that {@link #lookUpRun} returns for an end of line. */
+    public static final int END_OF_LINE = EOL << 1;
+
     /** White codes by their first 10 bits. */
     public static final int[] whiteCodes = new int[1024];
 
     /**
      * The extended makeup codes (both colors) by the 4 bits after their prefix 00000001: the run
-     * length from bit 4 up and the number of these 4 bits that the code uses in bits 1 to 3.
+     * length from bit 4 up and the number of these 4 bits that the code uses in bits 1 to 3. From
+     * the run length 2048 on the short is negative and has to be masked with 0xffff.
      */
     public static final short[] whiteMakeupCodes = new short[16];
 
@@ -27,10 +42,16 @@
      */
     public static final short[] blackShortCodes = new short[16];
 
-    /** Black codes that start with 0000, by their next 9 bits. */
+    /**
+     * Black codes that start with 0000, by their next 9 bits. The code length leaves out the first
+     * 4 bits. From the run length 1024 on the short is negative and has to be masked with 0xffff.
+     */
     public static final short[] blackLongCodes = new short[512];
 
-    /** Black codes that start with 0001, by their next 2 bits. */
+    /**
+     * Black codes that start with 0001, by their next 2 bits. The code length leaves out the first
+     * 4 bits.
+     */
     public static final short[] extensionCodes = new short[4];
 
     /**
@@ -63,7 +84,8 @@
         for (int idx = 4; idx < 8; idx++) {
             whiteCodes[idx] = EXTENDED << 1;
         }
-        whiteCodes[0] = EOL << 1;
+        // Ten zeros: the start of an end of line, perhaps with fill bits in front.
+        whiteCodes[0] = END_OF_LINE;
 
         // Extended makeup codes, by the 4 bits after 00000001.
         for (int i = 28; i <= 40; i++) {
@@ -84,13 +106,13 @@
         for (int i = 1; i <= 27; i++) {
             fillBlack(shortTable, longTable, extensionTable, makeup[1][i], i * 64, 1);
         }
-        shortTable[0] = 100 << 5;
-        shortTable[1] = 200 << 5;
+        shortTable[0] = TO_LONG_CODES << 5;
+        shortTable[1] = TO_EXTENSION_CODES << 5;
         for (int idx = 32; idx < 64; idx++) {
             longTable[idx] = EXTENDED << 1;
         }
-        longTable[2] = EOL << 1;
-        longTable[3] = EOL << 1;
+        longTable[2] = END_OF_LINE;
+        longTable[3] = END_OF_LINE;
         copy(shortTable, blackShortCodes);
         copy(longTable, blackLongCodes);
         copy(extensionTable, extensionCodes);
@@ -105,6 +127,59 @@
             // verticalCodes[d] is the code of a1 - b1 = 3 - d, the mode of a1 - b1 = mode - 5.
             fill2D(CcittTables.verticalCodes[d], 8 - d);
         }
+    }
+
+    /**
+     * Looks up the run code at the start of the given bits, whichever table holds it.
+     *
+     * @param white true for a white run, false for a black one
+     * @param bits the next {@link #RUN_LOOKUP_BITS} bits of the data, the first one highest and no
+     *        others set. At the end of the data they are filled up with zeros; the caller then has
+     *        to compare the code length with the bits that are really left.
+     * @return the entry, to be read with {@link #runLengthOf}, {@link #codeLengthOf} and
+     *         {@link #isMakeup}; {@link #END_OF_LINE} for an end of line; 0 for an invalid code
+     */
+    public static int lookUpRun(boolean white, int bits) {
+        if (bits >>> 3 == 0) {
+            // No run code starts with ten zeros; fill bits before an end of line are not skipped.
+            return bits >>> 1 == 1 ? END_OF_LINE : 0;
+        }
+        if (bits >>> 5 == 1) {
+            // Extended makeup code: every value of the 4 bits after 00000001 belongs to one.
+            int extended = whiteMakeupCodes[bits >>> 1 & 0xf] & 0xffff;
+            int len = (extended >>> 1 & 7) + 8;
+            return (extended >>> 4) << 5 | len << 1 | 1;
+        }
+        if (white) {
+            return whiteCodes[bits >>> 3];
+        }
+        int entry = blackShortCodes[bits >>> 9];
+        if (entry >>> 5 == TO_LONG_CODES) {
+            entry = blackLongCodes[bits & 0x1ff] & 0xffff;
+        } else if (entry >>> 5 == TO_EXTENSION_CODES) {
+            entry = extensionCodes[bits >>> 7 & 3];
+        } else {
+            return entry;
+        }
+        // Count the first 4 bits of the code as well.
+        return entry == 0 ? 0 : entry + (4 << 1);
+    }
+
+    /** The run length of an entry from {@link #lookUpRun}; not for entries read from a table. */
+    public static int runLengthOf(int entry) {
+        return entry >>> 5;
+    }
+
+    /** The full code length of an entry from {@link #lookUpRun}, 0 for an invalid code. */
+    public static int codeLengthOf(int entry) {
+        int len = entry >>> 1 & 0xf;
+        // The end of line code has 12 bits, its entry only a marker.
+        return len == EOL ? 12 : len;
+    }
+
+    /** Whether an entry from {@link #lookUpRun} is a makeup code, so that the run goes on. */
+    public static boolean isMakeup(int entry) {
+        return (entry & 1) != 0;
     }
 
     /**
